INDEX has no way to select its entire source. When the row and column numbers are both 0, or the row is 0 and the column is left out, plain references and literal arrays end in an error value. A sheet-qualified range is worse: it silently returns a column just left of the range. Such a formula should return the whole source: a range of the same extent for references, including the chosen area of a multi-area one, and a full copy for arrays. This makes 0 consistent, since it already means "all" for a single index.

INDEX already treats 0 as "everything along this axis". The file's opening comment says that a row number of 0 with a valid column selects that whole column, and that the reverse holds. What is missing is the case where neither index names a position. The natural reading is that every row and every column is wanted, so the answer should be the source itself. None of the three kinds of source handles that today, and they do not even fail in the same way.

The sheet-qualified case is the most serious because it gives a wrong answer instead of an error. The offsets are computed as row - 1 and col - 1, with -1 kept as -1, so 0 and an omitted column both arrive as -1. When row is negative, control falls to the last branch, which assumes that col is valid and builds a range from firstCol + col. With col at -1 that is the column before the source.

Take a sheet range covering B2:D4, with zero-based first row 1, last row 3, first column 1 and last column 3. With row 0 and column 0, the present code produces first column 0 and last column 0 over rows 1 to 3, which is A2:A4. That lies wholly outside what the user passed in. With the new branch, the same input gives first row 1, first column 1, last row 3 and last column 3, which is B2:D4 again. If the source starts in column A, the present arithmetic yields column -1, which is not a column at all.

Plain references and arrays take a safer path to an unhelpful result. Both fall into a final branch that calls columnReference or columnOf with a negative col. columnOf throws for col < 0, and columnReference presumably rejects it the same way. With no row given either, the retry in the other orientation has nothing valid to work with: rowReference also tests for row < 0. The outcome is probably error code 3 in both cases. For the array {1,2;3,4} with 0 and 0, the user gets that error today, and will get a 2x2 array with the same four values.

I put the new case in each dispatch chain, just ahead of the final branch, as a test on col < 0. At that point the earlier conditions have already ruled out row >= 0, so a negative col means that neither index is set. The final branch then only sees a real column, which is what it was written for. Testing for a negative value instead of exactly -1 also spares me from caring which marker an omitted column carries after the shift.

An alternative is to catch the both-zero case once, before looking at the source type, and return the first argument unchanged. I decide against it. A multi-area region still has to be narrowed to one area, and the existing branches build fresh objects with absolute flags set to true. Handing back the argument itself would make this one case differ from single rows and columns, and would let later code share an object with the formula's own operand. Relaxing the range checks in rowReference or columnOf is worse still, because their exceptions drive the fallback to the other orientation.

So wholeReference builds a new CellRange from the four bounds of its argument, and wholeOf copies the values into a new array. They stay small and sit beside the row and column helpers they resemble. wholeOf takes its width from array[0].length, just as columnOf does in its bounds check, so it relies on the same rectangular shape. The sheet branch builds its range in place, because its neighbours do so and it needs cellIndex and baseIndex as well.

The behaviour around this case must not move. A row of 0 with a real column still reaches the last branch in each chain, and a lone row number still takes the row >= 0 path with its retry as a column. A multi-area source probably goes through the same reference path once its area is picked, so it should gain the new result without separate handling. TRANSPOSE calls INDEX.referenceToArray, and I leave that method alone.

One consequence is worth stating. An index that evaluates to 0 by accident, for example because it points at an empty cell, used to show an error for plain references and will now yield the whole source. That is already how a single zero index behaves, so I accept it. How a multi-cell result is shown in one ordinary cell is decided elsewhere, probably as for a whole row, but that still has to be checked.

Tests should pin the bounds for all three source kinds with 0 and 0, and again with row 0 and no column. For the sheet range I want a source that does not start in column A and one that does, since the first exposes the shifted column and the second the negative one. An array test should confirm that the result equals the source but is a separate object. Checks on row 0 with column 2, and on a lone row that overruns a one-row source, guard the neighbouring paths.

@@ -4,8 +4,10 @@
  * first three arguments, converts the row, column and area numbers to ints, and dispatches on the
  * type of the first argument. Reference sources produce a new CellRange or SheetCellRange inside
  * the source, and Object[][] sources produce a copied sub-array. A row number of 0 with a valid
- * column selects that whole column, and the reverse also holds. When a lone index overruns a
- * one-row or one-column source, the helpers retry it as the other index.
+ * column selects that whole column, and the reverse also holds. When neither index names a
+ * position, because each is 0, empty or left out, the result covers the whole source: a range of
+ * the same extent for references, a full copy for arrays. When a lone index overruns a one-row or
+ * one-column source, the helpers retry it as the other index.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -106,7 +108,8 @@
 				// Indices become 0-based offsets, and an input of 0 becomes -1, meaning the whole
 				// row or column; only the upper bound is checked. Example: row 2 and column 0 on a
 				// range starting at row index 5 give a one-row range at row index 6, spanning
-				// firstCol to lastCol.
+				// firstCol to lastCol. When both offsets are -1 the result spans the whole source, so
+				// row 0 and column 0 on that range give back its own first and last row and column.
 				row = row == -1 ? -1 : (row - 1);
 				col = col == -1 ? -1 : (col - 1);
 				if (
@@ -124,6 +127,11 @@
 				} else if (row >= 0) {
 					result = new SheetCellRange(threeDRef.cellIndex, true, threeDRef.firstRow + row, true, threeDRef.firstCol,threeDRef.baseIndex, 
 							true, threeDRef.firstRow + row, true, threeDRef.lastCol);
+				} else if (col < 0) {
+					// Neither index names a position, so the result covers the whole source. The last
+					// branch needs a valid column, because it adds the offset to firstCol.
+					result = new SheetCellRange(threeDRef.cellIndex, true, threeDRef.firstRow, true, threeDRef.firstCol, threeDRef.baseIndex,
+							true, threeDRef.lastRow, true, threeDRef.lastCol);
 				} else {
 					result = new SheetCellRange(threeDRef.cellIndex, true, threeDRef.firstRow, true, threeDRef.firstCol + col, threeDRef.baseIndex, 
 							true, threeDRef.lastRow, true, threeDRef.firstCol + col);
@@ -246,6 +254,9 @@
 					throw new FunctionException((byte) 3);
 				}
 			}
+		} else if (col < 0) {
+			// Neither index names a position, so the whole array is selected.
+			newArray = wholeOf(array);
 		} else {
 			try {
 				// In the mirror case, a column number that does not fit is retried as a row number
@@ -276,6 +287,21 @@
 		Object[][] list = new Object[1][array[0].length];
 		for (int col = 0; col < array[0].length; col++) {
 			list[0][col] = array[row][col];
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the whole array, for the case where neither a row nor a column was given. The result
+	 * never shares its rows with the source. Example: {1,2;3,4} with row 0 and column 0 gives a
+	 * new 2x2 array holding the same four values.
+	 */
+	private static Object[][] wholeOf(Object[][] array) {
+		Object[][] list = new Object[array.length][array[0].length];
+		for (int row = 0; row < array.length; row++) {
+			for (int col = 0; col < array[0].length; col++) {
+				list[row][col] = array[row][col];
+			}
 		}
 		return list;
 	}
@@ -323,6 +349,9 @@
 					throw new FunctionException((byte) 3);
 				}
 			}
+		} else if (col < 0) {
+			// Neither index names a position, so the whole range is selected.
+			reference = wholeReference(muRef);
 		} else {
 			try {
 				reference = columnReference(muRef, col);
@@ -340,6 +369,15 @@
 		return reference;
 	}
 
+	/**
+	 * Builds a new range with the same bounds as muRef, for the case where neither a row nor a
+	 * column was given. Like the row and column results, it is a separate object with every part
+	 * of the reference absolute. Example: B2:D4 with row 0 and column 0 gives B2:D4.
+	 */
+	private static CellRange wholeReference(CellRange muRef) {
+		return new CellRange(true, muRef.firstRow, true, muRef.firstCol, true, muRef.lastRow, true, muRef.lastCol);
+	}
+
 	private static CellRange rowReference(CellRange muRef, int row) {
 		int iW = muRef.getRowCount();
 		if (row < 0 || row >= iW) {
